The about-you block on the detail page can show either the roommate labels or the introduction, never both. Whenever labels are present, the introduction text is thrown away, so a listing with both loses its free-text description. I'd like an opt-in switch that shows the introduction under the labels when there is one. The default must stay exactly as today. Flipping the switch after data is set should take effect at once. Calling the data setter again with different content must also show the right views, which does not happen now.

Today `setAboutData` picks a gender icon and then branches on the labels array. If it holds at least one entry, the labels go into `labelsLayout` and `introductionTv` is set to `View.GONE`, and the `introduction` argument is never used. Otherwise `labelsLayout` is hidden and the text view gets the introduction. The comment above the branch says this outright: when labels are shown, the introduction text is left unset. So any listing that has both labels and a written introduction shows only the labels, and there is no way to ask for more.

There is a second weakness, and the new option makes it matter. Neither branch ever sets anything back to `View.VISIBLE`. Take a call with labels {"安静", "不吸烟"} followed by a call with null labels and "爱干净". The first call hides `introductionTv`. The second call hides `labelsLayout` and sets the text, but the text view is still GONE, so the block shows nothing except the gender icon. A switch that can be toggled between calls would hit this at once, so each branch now has to state the visibility of both views explicitly.

I want the option to be off by default. The detail page builds the view with the one-argument constructor and calls `setAboutData` with the rent detail's sex requirement, tags and text. It must keep getting the same picture. So the option is a plain boolean field starting at false, with a public setter and getter. I am not adding a fourth parameter to `setAboutData`, because that signature is what the detail page calls. An overload would also split the state between two entry points, and the setting really belongs to the view, not to each data call. A styleable XML attribute would need a new resource declaration outside this class, which is more than this feature needs.

The setter should apply immediately if data has already been bound. To do that, the view remembers the last gender, labels and introduction passed in, plus a flag saying whether anything was bound yet. When the option changes and the flag is set, the setter replays `setAboutData` with the stored values. If the value does not actually change, the setter returns early and skips a pointless rebind. Storing the labels array by reference is acceptable here. The caller hands over a field of its detail object, and replaying with that same array is exactly what a refresh should do.

Inside the labels branch, `labelsLayout` is set to VISIBLE after `setLabels`. The introduction is shown only when the option is on and the text is non-empty, checked with `TextUtils.isEmpty`, which covers both null and "". Showing an empty text view under the labels would leave a blank gap, and hiding it in that case costs nothing. In every other case inside that branch the text view stays GONE, as today. The no-labels branch keeps its current behaviour: it hides the labels, sets the introduction even if it is empty, and now also sets the text view VISIBLE. On a freshly inflated view this is probably a no-op, since the layout presumably declares the text view visible, as the current code relies on it showing. The only import needed is `android.text.TextUtils` from the platform.

Concrete values under the new lines: labels {"安静", "不吸烟"} with "爱干净" and the option off give visible labels and a GONE introduction, same as now. With the option on, the same input shows both, and the text view reads "爱干净". Labels {"安静"} with an empty introduction and the option on show only the labels. Null or empty labels with "爱干净" show only the introduction, whatever the option is set to. The repeated-call case from before now ends with the introduction visible instead of both views hidden.

Several comments become wrong and need fixing. The class header says the view shows either a label flow or an introduction. The Javadoc line on `setAboutData` says labels hide the introduction. The inline comment says the introduction is left unset when labels are shown. All three should describe the option and the empty-text rule. The new setter gets a short Javadoc in the same language as the existing method docs.

A test should pin down several things. With the default setting, each input pattern gives exactly today's visibilities. With the option on and both values present, both views are visible and the text matches. With the option on and an empty introduction, the text view stays GONE. Toggling the option after binding changes visibility without another `setAboutData` call. Toggling before any binding touches nothing. Calling `setAboutData` with labels and then without leaves the introduction visible. A gender of 1, 2 or anything else should still select the same three icons, because the switch is untouched.

I am not changing how the gender icon is chosen or how labels are rendered inside `LabelFlowLayout`. Introduction text that arrives with labels while the option is off is still not written into the text view, which matches the current behaviour. The stored values only feed the refresh path. Nothing stored or sent elsewhere changes.

@@ -1,12 +1,14 @@
 /*
  * Custom view that fills the about-you layout from setAboutData: a gender icon, then either a
- * label flow or an introduction text. The three constructors chain into the last one, which
+ * label flow or an introduction text, or both when setShowIntroductionWithLabels(true) is used
+ * and the introduction is not empty. The three constructors chain into the last one, which
  * inflates the layout and caches the three child views, so setAboutData can be called any time
- * after construction.
+ * after construction, and again later with different data.
  */
 package com.obroria.android.ui.view.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
     private ImageView genderIv;
     private LabelFlowLayout labelsLayout;
     private TextView introductionTv;
+
+    private boolean showIntroductionWithLabels;
+    private boolean hasAboutData;
+    private int aboutGender;
+    private String[] aboutLabels;
+    private String aboutIntroduction;
 
     public ItemAboutU(Context context) {
         this(context, null);
@@ -48,18 +56,42 @@
     }
 
     /**
+     * 设置有标签时是否同时显示简介（简介为空时仍不显示），默认不显示
+     * 如果已经设置过数据，会立即按新的设置刷新
+     * @param show 是否同时显示简介
+     */
+    public void setShowIntroductionWithLabels(boolean show) {
+        if (showIntroductionWithLabels == show) {
+            return;
+        }
+        showIntroductionWithLabels = show;
+        if (hasAboutData) {
+            setAboutData(aboutGender, aboutLabels, aboutIntroduction);
+        }
+    }
+
+    public boolean isShowIntroductionWithLabels() {
+        return showIntroductionWithLabels;
+    }
+
+    /**
      * 设置关于u的控件的信息
      * 控件的显示分为三种情况：
      * 1.如果接收到的性别参数为其他值：应该显示“任意”图标
      * 2.如果接收到的性别参数为：“1”->应该显示“只男”图标
      * 3.如果接收到的性别参数为：“2”->应该显示“只女”图标
      *
-     * 有标签时显示标签并隐藏简介，否则隐藏标签并显示简介
+     * 有标签时显示标签，默认隐藏简介；开启同时显示且简介不为空时一并显示简介
+     * 没有标签时隐藏标签并显示简介
      * @param gender           性别
      * @param labels           标签
      * @param introduction     简介
      */
     public void setAboutData(int gender, String[] labels, String introduction) {
+        aboutGender = gender;
+        aboutLabels = labels;
+        aboutIntroduction = introduction;
+        hasAboutData = true;
         int genderResource = R.mipmap.boy_or_girl;
         switch (gender) {
             case 1:
@@ -71,13 +103,21 @@
         }
         genderIv.setImageResource(genderResource);
         // A null array and an empty array both take the introduction branch; when labels are
-        // shown, the introduction text is left unset.
+        // shown, the introduction is only set and shown if showIntroductionWithLabels is on and
+        // it is not empty. Both branches set both visibilities so repeated calls stay correct.
         if (labels != null && labels.length > 0) {
             labelsLayout.setLabels(labels);
-            introductionTv.setVisibility(View.GONE);
+            labelsLayout.setVisibility(View.VISIBLE);
+            if (showIntroductionWithLabels && !TextUtils.isEmpty(introduction)) {
+                introductionTv.setText(introduction);
+                introductionTv.setVisibility(View.VISIBLE);
+            } else {
+                introductionTv.setVisibility(View.GONE);
+            }
         } else {
             labelsLayout.setVisibility(View.GONE);
             introductionTv.setText(introduction);
+            introductionTv.setVisibility(View.VISIBLE);
         }
     }
 }
